Every question about what the terminal can do takes two steps today. A caller fetches a whole set and calls contains on it. For the three Support values, the caller compares against enum constants, and has to remember that a value may be null. Handing out the internal sets also invites callers to change them by accident.

FeaturesSixml should answer "is this function supported?" and "can this automatic feature be used?" directly, for every feature set and Support value it holds. A null argument or a null Support value should give a plain false, not an exception.

FeaturesSixml holds what the terminal reported over SIXML. That is seven sets of function constants, three Support values for the automatic features, and several plain booleans. The only way to ask about the sets is through the getters, which return the internal collections themselves. The constructor comment says this outright: the getters hand out the internal sets, so callers can change them. For a question as simple as "does the terminal offer this status function", a caller has to fetch the mutable set and call contains, and that same call site could just as well add or clear elements.

The three Support fields are stored as given, and the constructor javadoc says null is included. Elsewhere in the program the check is written as a comparison, such as getAutoCommit() == FeaturesSixml.Support.DISABLED, or an equality test against SUPPORTED and against MANDATORY in turn. Each caller decides for itself what SUPPORTED versus MANDATORY means for "can I use it". A null value falls through the DISABLED comparison as if the feature were on. The class has no single place that states what "available" means.

What I want is a query per collection and per Support value, kept next to the matching getter. For the sets these are hasAdminFunction, hasFinancialFunction, hasGuide, hasNonFinancialFunction, hasProtocolLevel, hasStatusFunction and hasDialogFunction. Each takes one constant and returns a boolean. For the automatic features they are isAutoCommitAvailable, isAutoShiftManagementAvailable and isAutoShutterManagementAvailable. The getters stay exactly as they are. Callers that use them today keep getting the same objects, and the constructor comment about internal sets stays true.

I considered making the getters return copies or unmodifiable views instead. That would change what every existing caller gets back, and some may be iterating or even modifying on purpose. The task is to add a way of asking, not to withdraw the old one, so the getters are left alone.

The Support enum itself gets two instance methods, isAvailable and isMandatory. isAvailable returns this != DISABLED, so SUPPORTED and MANDATORY both count as usable. isMandatory returns this == MANDATORY. These live on the enum because they describe the level of support, not this particular terminal. Code elsewhere that holds a Support value can use them without a FeaturesSixml at hand.

The per-feature methods on FeaturesSixml cannot just call autoCommit.isAvailable(), because the field may be null. So a private static helper named available takes a Support and returns support != null && support.isAvailable(). I chose not to call it isAvailable so that it is never confused with the enum's instance method of that name. The three public methods delegate to it.

A null Support therefore counts as disabled in the new queries. This differs from the existing comparison idiom, where null is not equal to DISABLED and so reads as enabled. I think disabled is the only sensible reading of "nothing was reported", and it only affects the new methods. The existing comparisons at the call sites keep behaving as they do. The StateMachine seeds all three values with DISABLED before parsing, so null probably does not occur on the normal path anyway. I add a sentence to the constructor javadoc, which currently says only that the Support values are stored as given, null included, so that it also states how the new queries treat null.

For the set queries, each method guards against a null argument before calling contains. For the six EnumSet fields this is not strictly needed, since EnumSet.contains(null) already returns false. The guard matters for protocolLevels, though. That field is only Collections.unmodifiableSet around whatever Set the caller passed, and contains is delegated to it. If the caller passed a TreeSet, contains(null) would throw NullPointerException. Writing the same guard in all seven methods keeps them uniform and makes "null gives false" a promise of the class, not an accident of the backing set.

Because protocolLevels is a view and not a copy, as the constructor comment explains, hasProtocolLevel reflects later changes the caller makes to the original set, just as getProtocolLevels does. I keep that consistent and do not take a snapshot. The method reads through the same field the getter returns.

Here is an example with Support values. Suppose the terminal reports autoCommit = SUPPORTED and autoShutterManagement = MANDATORY, and autoShiftManagement was left null by some other construction path. Today a caller asking getAutoShiftManagement() == Support.DISABLED gets false and might conclude shift management is on. With the new lines, isAutoCommitAvailable() returns true, isAutoShutterManagementAvailable() returns true, and isAutoShiftManagementAvailable() returns false. getAutoShutterManagement().isMandatory() returns true, and getAutoCommit().isMandatory() returns false.

Here is an example with sets. Construct the object with an empty dialogFunctionSet and a protocolLevelSet that is a TreeSet holding some levels. Today the caller's only route is getDialogFunctions().contains(x), which is false, and getProtocolLevels().contains(null), which throws from inside the TreeSet. With the new lines, hasDialogFunction(x) is false and hasProtocolLevel(null) is false without touching the TreeSet. hasProtocolLevel for a level the caller adds to the TreeSet after construction returns true.

Nothing else in the class needs to change. toString keeps its field list and labels, the constructor keeps its signature and copying behaviour, and the unusual three-"ti" field name stays untouched, since none of the new methods needs it. No new imports are required. AdminFunctions, DialogFunctions, FinancialTransactions, Guides, NonFinancialTransactions, ProtocolLevel and StatusFunctions are all imported already for the field types.

The javadoc of each new has-method names the constant type via a {@link}, as the existing getter docs do, and states the null behaviour. A reader then does not have to look up why a null argument is safe.

A test should pin down the following. Support.DISABLED.isAvailable() is false, and SUPPORTED and MANDATORY are true. isMandatory is true only for MANDATORY. Each of the three availability methods returns false for a null field. Each has-method returns true for a contained constant, false for a missing one, and false for null. hasProtocolLevel(null) must not throw when the backing set is a TreeSet. Another check builds the object, adds a level to the original protocolLevelSet afterwards, and asserts that hasProtocolLevel sees it, while hasAdminFunction does not see an element added to the original adminFunctionSet after construction.

@@ -35,7 +35,8 @@
 
     /**
      * The EnumSet arguments must not be null, because EnumSet.copyOf throws on null. The three
-     * Support values are stored as given, null included.
+     * Support values are stored as given, null included. The availability queries such as
+     * {@link #isAutoCommitAvailable()} treat a null Support value as disabled.
      */
     public FeaturesSixml(final EnumSet<AdminFunctions> adminFunctionSet,
             final Support autoCommit,
@@ -88,6 +89,16 @@
     }
 
     /**
+     * Returns whether the given administration function is supported.
+     *
+     * @param adminFunction the {@link AdminFunctions} constant to check.
+     * @return true if the function is supported, false otherwise or if adminFunction is null.
+     */
+    public boolean hasAdminFunction(final AdminFunctions adminFunction) {
+        return adminFunction != null && adminFunctions.contains(adminFunction);
+    }
+
+    /**
      * Returns the level of support for automatic commit.
      *
      * @return the state of the AutoCommit feature.
@@ -115,6 +126,40 @@
     }
 
     /**
+     * Returns whether automatic commit is supported or mandatory. A null value counts as
+     * disabled.
+     *
+     * @return true if the AutoCommit feature is supported or mandatory.
+     */
+    public boolean isAutoCommitAvailable() {
+        return available(autoCommit);
+    }
+
+    /**
+     * Returns whether automatic shift management is supported or mandatory. A null value counts
+     * as disabled.
+     *
+     * @return true if the AutoShiftManagement feature is supported or mandatory.
+     */
+    public boolean isAutoShiftManagementAvailable() {
+        return available(autoShiftManagement);
+    }
+
+    /**
+     * Returns whether automatic shutter management is supported or mandatory. A null value
+     * counts as disabled.
+     *
+     * @return true if the ShutterManagement feature is supported or mandatory.
+     */
+    public boolean isAutoShutterManagementAvailable() {
+        return available(autoShutterManagement);
+    }
+
+    private static boolean available(final Support support) {
+        return support != null && support.isAvailable();
+    }
+
+    /**
      * Returns if request repetition is supported.
      *
      * @return if request repetition is supported.
@@ -134,6 +179,17 @@
     }
 
     /**
+     * Returns whether the given financial transaction is supported.
+     *
+     * @param financialFunction the {@link FinancialTransactions} constant to check.
+     * @return true if the transaction is supported, false otherwise or if financialFunction is
+     *         null.
+     */
+    public boolean hasFinancialFunction(final FinancialTransactions financialFunction) {
+        return financialFunction != null && financialFunctions.contains(financialFunction);
+    }
+
+    /**
      * This return value contains each supported guidance feature,
      * as a set of constants from {@link Guides}.
      *
@@ -144,6 +200,16 @@
     }
 
     /**
+     * Returns whether the given guidance feature is supported.
+     *
+     * @param guide the {@link Guides} constant to check.
+     * @return true if the guidance feature is supported, false otherwise or if guide is null.
+     */
+    public boolean hasGuide(final Guides guide) {
+        return guide != null && guides.contains(guide);
+    }
+
+    /**
      * This return value contains each supported non-financial transaction,
      * as a set of constants from {@link NonFinancialTransactions}.
      *
@@ -154,6 +220,17 @@
     }
 
     /**
+     * Returns whether the given non-financial transaction is supported.
+     *
+     * @param nonFinancialFunction the {@link NonFinancialTransactions} constant to check.
+     * @return true if the transaction is supported, false otherwise or if nonFinancialFunction
+     *         is null.
+     */
+    public boolean hasNonFinancialFunction(final NonFinancialTransactions nonFinancialFunction) {
+        return nonFinancialFunction != null && nonFinancialFunctions.contains(nonFinancialFunction);
+    }
+
+    /**
      * This return value contains the supported protocol levels.
      *
      * @return an unmodifiable set of the supported protocol levels.
@@ -163,6 +240,18 @@
     }
 
     /**
+     * Returns whether the given protocol level is supported. Like {@link #getProtocolLevels()},
+     * this reads through to the set passed to the constructor.
+     *
+     * @param protocolLevel the {@link ProtocolLevel} to check.
+     * @return true if the protocol level is supported, false otherwise or if protocolLevel is
+     *         null.
+     */
+    public boolean hasProtocolLevel(final ProtocolLevel protocolLevel) {
+        return protocolLevel != null && protocolLevels.contains(protocolLevel);
+    }
+
+    /**
      * Returns the availability of the sleep timer feature.
      *
      * @return the availability of the sleep timer feature
@@ -182,12 +271,32 @@
     }
 
     /**
+     * Returns whether the given status function is supported.
+     *
+     * @param statusFunction the {@link StatusFunctions} constant to check.
+     * @return true if the function is supported, false otherwise or if statusFunction is null.
+     */
+    public boolean hasStatusFunction(final StatusFunctions statusFunction) {
+        return statusFunction != null && statusFunctions.contains(statusFunction);
+    }
+
+    /**
      * This return value contains each supported dialog function.
      *
      * @return the supported dialog functions.
      */
     public EnumSet<DialogFunctions> getDialogFunctions() {
         return dialogFunctions;
+    }
+
+    /**
+     * Returns whether the given dialog function is supported.
+     *
+     * @param dialogFunction the {@link DialogFunctions} constant to check.
+     * @return true if the function is supported, false otherwise or if dialogFunction is null.
+     */
+    public boolean hasDialogFunction(final DialogFunctions dialogFunction) {
+        return dialogFunction != null && dialogFunctions.contains(dialogFunction);
     }
 
     /**
@@ -253,6 +362,24 @@
         /** The feature is supported. */
         SUPPORTED,
         /** The feature is mandatory. */
-        MANDATORY
+        MANDATORY;
+
+        /**
+         * Returns whether the feature can be used, that is whether it is supported or mandatory.
+         *
+         * @return true unless the feature is disabled.
+         */
+        public boolean isAvailable() {
+            return this != DISABLED;
+        }
+
+        /**
+         * Returns whether the feature is mandatory.
+         *
+         * @return true if the feature is mandatory.
+         */
+        public boolean isMandatory() {
+            return this == MANDATORY;
+        }
     }
 }
